A scheduled export task keeps its filter settings by name. If the report or dashboard is later changed and a filter is renamed or removed, the task still names the old filter. Building the run filters then crashes with a bare NullPointerException at the first stale entry. Nothing in that failure says which filter is wrong or what the document defines now.

Such a task should fail with a clear error that lists every task filter name the document no longer defines, along with the names it does define, so the task can be fixed in one pass. Tasks whose names all match must behave exactly as they do today.

Both builders walk the task's filter list in order. For each entry they look up the document's definition by name, using a linear first-match search: getReportFilter for reports and getDashFilter for dashboards. Each search returns null when nothing matches. The callers never check that. createReportFilterList calls tmpReportFilter.getName() straight away, and createDashFilterList calls tmpReportFilter.getFilterList() in its if condition. So an unmatched name ends in a NullPointerException. The Javadoc on createReportFilterList admits as much: every name is "expected to match" because the definition "is read without a check".

The cause is ordinary drift between two stored things. The task stores names, and the document owns the definitions. When an author renames or drops a filter, every task saved earlier now holds a name with no definition. Reconciling the two by name is this class's whole job, so handling that mismatch belongs here, not in the export task that calls it.

I want the mismatch found before any output is built, and reported as a whole. Stopping at the first stale name would make someone fix one name, rerun, and hit the next. So each builder first indexes the document's definitions by name. It then checks every task entry against the index and collects the unmatched names in a LinkedHashSet, which keeps task order and lists a repeated name only once. If that set is not empty, it throws an IllegalArgumentException whose message gives the kind of document, the unmatched names, and the defined names. Only then does the existing loop run, taking each definition from the index instead of searching the list again.

Skipping stale entries would be another option, and the dashboard path already skips definitions that have no linked fields. I reject it because a renamed filter would then vanish silently from a scheduled export, and the output would be filtered differently from what the task's owner set up. Failing loudly is closer to today's behaviour, which also fails, just without explanation. A checked DashboardException might look natural for the dashboard path, since that method already declares it. But createReportFilterList declares nothing, so adding a checked exception would change its signature for the export task that calls it. I also do not know how DashboardException is constructed. An unchecked IllegalArgumentException keeps both signatures as they are, and both call sites compile unchanged. It is a fair description too: the task's input does not fit the document.

The index is a LinkedHashMap, so the "defined" part of the message lists names in document order, which is what a person comparing against the document expects. To keep first-match semantics when two definitions share a name, a definition is put into the index only if its name is not already a key. The first one in the list therefore wins, just as the linear search returned the first equal name. Lookup stays exact: an entry matches only when its name equals a key, as String.equals did before.

Consider a report whose definitions are region and year, and a task listing region, quarter, month. Today region is built, then quarter comes back null from getReportFilter, and tmpReportFilter.getName() throws a NullPointerException with no message. With the new lines nothing is built. The call throws an IllegalArgumentException reading "Task filters not defined in the report: [quarter, month] (defined: [region, year])". A task listing region and year passes the check and produces the same two ReportFilter objects, in the same order and with the same fields, as today.

For a dashboard whose only definition is country, with linked fields, and a task listing country and city, the current code builds country and then throws a NullPointerException at tmpReportFilter.getFilterList() for city. The new code throws before building anything, with the message "Task filters not defined in the dashboard: [city] (defined: [country])". When every name matches, the result is unchanged. That includes leaving out definitions whose getFilterList() is null, copying the linked fields into fresh BeanDashboardFilterLinkedField objects, and reading the description from the definition's map for the evaluation locale.

Edge cases need a little thought. An empty task list passes the check trivially and returns an empty list, as now. A task entry with a null name used to fall through the search, because equals(null) is false, and then hit the same NullPointerException. Now it simply counts as unmatched, since a LinkedHashMap accepts lookups for null, and it shows up as "null" in the list. A definition with a null name used to throw inside the search when its getName().equals was called. In the index it becomes a null key, so searches no longer throw on it, and a task entry whose name is also null now matches it. That is harmless, and probably never happens in stored documents. A null element inside the definition list still throws, during indexing, much as it did during the search.

Beyond the two builders, a few things must change with it. The private search methods become index methods. The shared check is added once and used by both builders. Three imports are added: LinkedHashMap, LinkedHashSet and Map. Set is already imported, and the check takes the index's keySet as a Set<String>. The Javadoc on createReportFilterList is rewritten, because it would otherwise still claim the definition is read without a check. The class header comment gains a sentence saying that unmatched names stop the run. The Javadoc over the dashboard search is replaced to describe indexing.

Callers see only one difference. A task with stale names now gets an IllegalArgumentException with a useful message instead of a NullPointerException, and it gets it before any filter is produced rather than partway through. The export task that calls these methods probably lets either exception propagate in the same way, since neither is checked. Whether it logs the message somewhere useful still has to be checked.

Tests should pin down several things. First, a fully matching task gives exactly the current output for both builders, including order and the skipped dashboard definitions. Second, a task with several stale names throws once, with all of them listed in task order and without duplicates, followed by the defined names in document order. Third, when two definitions share a name, the first one's description, data type and prompt type are used. Finally, an empty task list returns an empty list without consulting the document beyond indexing it.

@@ -3,6 +3,8 @@
  * dashboard. Each task entry is matched by name to the document's filter definitions; the
  * definition supplies name, description, data type and prompt type, while the task supplies the
  * value, the mandatory flag and whether the filter is used. Output order follows the task's list.
+ * A task entry whose name matches no definition stops the run with an error that lists every such
+ * name, so a task saved against an older version of the document can be corrected in one pass.
  */
 package com.jallavex.dashboard.helper;
 
@@ -18,7 +20,10 @@
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskDocExpFilterHelper {
@@ -30,17 +35,19 @@
 	}
 
 	/**
-	 * Each task filter name is expected to match a report filter, because the definition found by
-	 * name is read without a check; linkable and visible come from the definition alone.
+	 * Every task filter name must match a report filter; otherwise an IllegalArgumentException
+	 * lists all task names the report does not define, before any filter is built. Linkable and
+	 * visible come from the definition alone.
 	 */
 	public List<ReportFilter> createReportFilterList(
 			BeanReportFinal report, TaskExpDocFilterList taskFilter) {
 		List<ReportFilter> reportFilterList = new ArrayList<ReportFilter>();
 		List<TaskExpDocFilter> list = taskFilter.getTaskExpDocFilterList();
+		Map<String, ReportFilter> definitions = indexReportFilters(report.getFilterList());
+		checkTaskFilterNames(list, definitions.keySet(), "report");
 		for (int j = 0; j < list.size(); j++) {
 			TaskExpDocFilter filter = list.get(j);
-			ReportFilter tmpReportFilter = getReportFilter(report.getFilterList(),
-					filter.getName());
+			ReportFilter tmpReportFilter = definitions.get(filter.getName());
 			ReportFilter reportFilter = new ReportFilter();
 			reportFilter.setName(tmpReportFilter.getName());
 			reportFilter.setDescription(tmpReportFilter.getDescription());
@@ -57,18 +64,37 @@
 	}
 
 	/**
-	 * Linear search returning the first filter whose name equals name exactly, or null when none
-	 * matches.
+	 * Indexes report filter definitions by exact name, in document order. When two definitions
+	 * share a name the first one in the list is kept.
 	 */
-	private ReportFilter getReportFilter(List<ReportFilter> list, String name) {
-		ReportFilter reportFilter = null;
+	private Map<String, ReportFilter> indexReportFilters(List<ReportFilter> list) {
+		Map<String, ReportFilter> index = new LinkedHashMap<String, ReportFilter>();
 		for (int k = 0; k < list.size(); k++) {
-			reportFilter = list.get(k);
-			if (reportFilter.getName().equals(name)) {
-				return (reportFilter);
+			ReportFilter reportFilter = list.get(k);
+			if (!index.containsKey(reportFilter.getName())) {
+				index.put(reportFilter.getName(), reportFilter);
 			}
 		}
-		return (null);
+		return (index);
+	}
+
+	/**
+	 * Fails when any task entry names a filter the document does not define, for example after
+	 * the document was changed and the task was not. Every unmatched name is listed once, in
+	 * task order, together with the names the document does define.
+	 */
+	private void checkTaskFilterNames(List<TaskExpDocFilter> list,
+			Set<String> definedNames, String documentKind) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (TaskExpDocFilter filter:list) {
+			if (!definedNames.contains(filter.getName())) {
+				missing.add(filter.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Task filters not defined in the "
+					+ documentKind + ": " + missing + " (defined: " + definedNames + ")");
+		}
 	}
 
 	public List<DashBoardFilter> createDashFilterList(
@@ -77,9 +103,11 @@
 			throws DashboardException {
 		List<DashBoardFilter> dashFilterList = new ArrayList<DashBoardFilter>();
 		List<TaskExpDocFilter> list = taskFilter.getTaskExpDocFilterList();
+		Map<String, BeanDashBoardFilter> definitions = indexDashFilters(
+				dashBoardDefinition.getFilterList());
+		checkTaskFilterNames(list, definitions.keySet(), "dashboard");
 		for (TaskExpDocFilter filter:list) {
-			BeanDashBoardFilter tmpReportFilter = getDashFilter(
-					dashBoardDefinition.getFilterList(), filter.getName());
+			BeanDashBoardFilter tmpReportFilter = definitions.get(filter.getName());
 			// Definitions without a linked-field list are left out of the result, so the output
 			// can be shorter than the task list.
 			if( tmpReportFilter.getFilterList()!=null ) {
@@ -113,18 +141,18 @@
 	}
 
 	/**
-	 * Same first-match name search as for report filters, over dashboard filter definitions.
+	 * Same first-wins name index as for report filters, over dashboard filter definitions.
 	 */
-	private BeanDashBoardFilter getDashFilter(List<BeanDashBoardFilter> list,
-			String name) {
-		BeanDashBoardFilter dashFilter = null;
+	private Map<String, BeanDashBoardFilter> indexDashFilters(
+			List<BeanDashBoardFilter> list) {
+		Map<String, BeanDashBoardFilter> index = new LinkedHashMap<String, BeanDashBoardFilter>();
 		for (int k = 0; k < list.size(); k++) {
-			dashFilter = list.get(k);
-			if (dashFilter.getName().equals(name)) {
-				return (dashFilter);
+			BeanDashBoardFilter dashFilter = list.get(k);
+			if (!index.containsKey(dashFilter.getName())) {
+				index.put(dashFilter.getName(), dashFilter);
 			}
 		}
-		return (null);
+		return (index);
 	}
 
 }
